A document line without its document attached answers `getVendeur` with the seller read from the database or, failing that, with whoever is the current seller. The caller cannot tell the two apart, so a sale whose seller is missing or unreadable looks as if the current operator made it. Code that needs the seller actually belonging to the document should be able to ask the line for it and get a clear "none" when there is none. `getVendeur` and `getClientID` must keep giving the results they give today, and the class comments should explain the difference.

`getVendeur` answers two questions at once. With a document attached it returns that document's seller. Without one it reads `id_vendeur` from the document's table when `idDocument` is positive, and if that yields nothing it returns `VendeurHolder.getInstance().getCurrent()`. The last step is handy for a line being typed in right now, because the person at the till is the sensible guess. It is misleading for anything that looks back at a stored sale.

The cause is that the fallback lives in the same method as the lookup, with nothing to mark which branch produced the result. Three different situations end in the same return: an id of 0 or less, a query that gives no usable seller, and an exception that is only printed. In each case the caller receives an ordinary `LMBVendeur` that looks just like a recorded one. Comparing it with the current seller does not help either, since the current operator may well have made the sale.

Lines without a document are not an exotic case. The field's own comment says the document is not written to the parcel, so every line that has crossed one comes back with only its id. I also know that `LMBVenteEffet` tests `getDocument()` for null before using it, which fits with lines circulating in that state. That is where the guess can slip in.

I want a second public method, `getVendeurDocument`, that runs the same lookup and stops before the guess, returning null. `getVendeur` then becomes that lookup plus the fallback. Keeping the two layered this way means the rule for finding a document's seller exists once, and the convenience on top of it is visible as a separate step.

The tempting alternative is to make `getVendeur` itself return null. I reject that because existing callers rely on a usable seller for a fresh line, and a null would reach code that probably dereferences it. A boolean telling whether the seller was guessed is the other option, but it would need either a second query or some state kept on the line, and callers would still have to make two calls in the right order. `getClientID` already sets the precedent here: it reports 0 when the id gives it nothing to look up, without inventing a client. Null is the object equivalent.

One detail must survive the split. Today, an attached document whose `getVendeur` returns null makes the line return null as well; the current seller is not consulted. If `getVendeur` simply called the new method and fell back on null, that case would start returning the current seller. So I keep the early return for an attached document in `getVendeur`, even though the new method opens with the same check. The repetition is three lines and it protects an existing result.

Take a line with no document and `idDocument` 0, with seller B at the till. At present `getVendeur` skips the query and returns B. Afterwards it still returns B, because `getVendeurDocument` gives null and the fallback takes over, while a direct call to `getVendeurDocument` gives null. The caller finally has a way to see that nobody is recorded.

Now take `idDocument` 42, no document, and a row whose `id_vendeur` is 7. If seller 7 can be loaded, `getVendeur` returns seller 7 before and after, and the new method returns the same one. If `UIFront.getById` finds nobody for 7, perhaps because that seller has since been deleted, `getVendeur` returns B in both versions, whereas the new method returns null. That second outcome is the one that misattributes a sale today.

A failing query deserves a word. The present code prints the exception and carries on, and I keep that, so the new method returns null both when no seller is recorded and when the read fails. Letting the exception out would be stricter, but `getVendeur` would then have to catch it again to keep its behaviour, and the rest of the lookup treats a failure as no answer. The comment on the method says so plainly, so nobody reads null as proof that the column is empty.

The seller lookup and `getClientID` each assemble the same select on the subclass's table and key, differing only in the column. Since I am moving the seller half anyway, I put the text in one private helper, `getSqlSelectDocument`, taking the column and the id. The id is a parameter on purpose: the seller lookup uses the field while `getClientID` goes through `getIdDocument()`, and a subclass could override the getter. Passing it in leaves each path reading what it reads now. For id 42 and `id_client`, the resulting string is character for character the one built today. The helper is private so that it cannot collide with a method in a subclass, and in the seller path it is called inside the try, so an exception while naming the table is still caught.

The comments need care, because several of them describe `getVendeur` as the place that queries. The class header, the comment on `idDocument` and the one on `document` all have to mention the new method, and the `idDocument` one can say more exactly what each lookup returns for an id of 0 or less when no document is attached. What the attached document itself answers is a separate matter: its own `getVendeur` might apply a default, and that still has to be checked before anyone treats the result as strictly recorded. From the line's side, it reports what its document says.

A test should pin the contrast using a small concrete subclass. With id 0 and no document, the new method gives null and `getVendeur` gives the current seller. With a positive id and a loadable seller, both give that seller; with an unknown seller id or a query that throws, they diverge as described. With a document attached whose seller is null, both must give null, which guards the early return. Finally, `getClientID` should still return 0 for ids of 0 and -1, and the stored client for a positive id.

@@ -3,8 +3,10 @@
  * optionally, the document object itself. Parcelling writes the key and then idDocument, and
  * LMBDocLine(Parcel) reads them back in that order, so subclasses call super.writeToParcel and
  * super(in) before handling their own fields. Seller and client lookups use the attached document
- * first, then a raw query on the table and key column that the subclass names. NFUtils holds
- * static helpers that each put one field into a norm JSON object, using ConstantNF names as keys.
+ * first, then a raw query on the table and key column that the subclass names. When no document is
+ * attached and no seller can be read, getVendeur falls back to the current seller, while
+ * getVendeurDocument returns null. NFUtils holds static helpers that each put one field into a
+ * norm JSON object, using ConstantNF names as keys.
  */
 package fr.zalritia.core.model.document;
 
@@ -44,13 +46,15 @@
 public abstract class LMBDocLine extends LMBMetaContent implements Parcelable, Cloneable {
 
     /**
-     * Id of the owning document. getClientID returns 0 when this is 0 or negative, and getVendeur
-     * queries the database only when it is positive.
+     * Id of the owning document. Without an attached document, an id of 0 or less means that
+     * nothing is queried: getClientID returns 0, getVendeurDocument returns null and getVendeur
+     * returns the current seller.
      */
     protected long idDocument;
     /**
-     * Optional in-memory owning document; when it is set, getVendeur and getClientID read from it
-     * instead of querying. It is not written to the parcel, so it is null after unparcelling.
+     * Optional in-memory owning document; when it is set, getVendeur, getVendeurDocument and
+     * getClientID read from it instead of querying. It is not written to the parcel, so it is null
+     * after unparcelling.
      */
     protected LMDocument document;
 
@@ -134,6 +138,15 @@
 
     public abstract String getSqlTableDocument();
 
+    /**
+     * Builds the query that reads one column of the document with the given id, on the table and
+     * key column that the subclass names.
+     */
+    private String getSqlSelectDocument(String column, long idDoc) {
+        return "SELECT " + column + " FROM " + getSqlTableDocument()
+                + " WHERE " + getSqlKeyNameDocument() + " = " + idDoc;
+    }
+
     public void setIdDocument(long idDocument) {
         this.idDocument = idDocument;
     }
@@ -152,29 +165,44 @@
     }
 
     /**
-     * Tries the attached document's seller, then (only when idDocument > 0) loads id_vendeur from
-     * the subclass's document table, and finally the current seller from VendeurHolder. Any
-     * exception from the query is printed and the lookup falls through. Example: no document and
-     * idDocument 0 skips the query and returns the current seller.
+     * Returns the attached document's seller as it is, even when it is null. Without a document,
+     * returns the seller found by getVendeurDocument, or else the current seller from
+     * VendeurHolder. Example: no document and idDocument 0 skips the query and returns the current
+     * seller. Use getVendeurDocument when the current seller is not an acceptable answer.
      */
     public LMBVendeur getVendeur() {
         if (document != null) {
             return document.getVendeur();
         }
+        LMBVendeur vendeur = getVendeurDocument();
+        if (vendeur != null) return vendeur;
+
+        return VendeurHolder.getInstance().getCurrent();
+    }
+
+    /**
+     * Seller of the owning document, without falling back to the current seller. Tries the attached
+     * document, then (only when idDocument > 0) loads id_vendeur from the subclass's document
+     * table. Returns null when no seller is found; an exception from the query is printed and also
+     * gives null, so null does not prove that the document has no seller. Example: no document and
+     * idDocument 0 skips the query and returns null.
+     */
+    public LMBVendeur getVendeurDocument() {
+        if (document != null) {
+            return document.getVendeur();
+        }
         if (this.idDocument > 0) {
             try {
-                String query = "SELECT " + "id_vendeur" + " FROM " + getSqlTableDocument()
-                        + " WHERE " + getSqlKeyNameDocument() + " = " + idDocument;
+                String query = getSqlSelectDocument("id_vendeur", idDocument);
 
                 long vendeurId = GetterUtil.getLong(QueryExecutor.rawSelectValue(query));
-                LMBVendeur vendeur = UIFront.getById(LMBVendeur.class, vendeurId);
-                if (vendeur != null) return vendeur;
+                return UIFront.getById(LMBVendeur.class, vendeurId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        return VendeurHolder.getInstance().getCurrent();
+        return null;
     }
 
     /**
@@ -278,8 +306,7 @@
         if(idDoc <= 0){
             return 0;
         }
-        String query =  "SELECT id_client FROM "+getSqlTableDocument()+" WHERE "+getSqlKeyNameDocument()+" = "+idDoc;
-        return QueryExecutor.rawSelectLong(query);
+        return QueryExecutor.rawSelectLong(getSqlSelectDocument("id_client", idDoc));
     }
 
     public boolean isTestDocLine(){
